On the detail info screen, going back depends entirely on the fullscreen ad. Each back press asks for the ad again, and the screen closes only if that call hands control back. If it never does, the user is stuck, and impatient presses just pile up requests.

Going back should ask for the ad once, ignore presses for the next three seconds, and after that let another press close the screen without the ad. While the screen waits, the header arrow should look dimmed. A late answer from the ad must not trigger a second back step on a closing screen.

Today onBackPressed does one thing: it calls showFullscreenAd with the back place and passes a lambda that runs super.onBackPressed. The comment above the call states the consequence itself: the screen closes only when that call invokes the callback. Nothing in the method remembers that a request has already been made, so every press starts from scratch. That is the root of both problems, the pile-up of requests and the lack of any exit when the callback does not come.

Take three presses at 10,000, 10,300 and 13,500 milliseconds on the device clock, with an ad call that never answers. Under the present lines each press makes its own showFullscreenAd call, so there are three requests and the screen is still open. If instead all three calls answer late, super.onBackPressed runs three times, although the first run has probably already begun closing the screen. With the new lines the first press makes the only request, the second is ignored because 300 is below the 3,000 limit, and the third leaves because 3,500 is at or above it.

The state I need is small: the time of the press that asked for the ad, or null when no request is pending. A plain boolean would stop the repeated requests, but it would make the stuck case worse, since every later press would then be swallowed for good. Keeping the time lets one field answer both questions, whether a request is out and whether it has been out long enough. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the wait wrong.

I considered a timer that closes the screen by itself once the wait is over. It would be simpler for the user when the ad fails, but it cannot tell a silent failure from an ad that is on display, and it could close the screen underneath a running ad. Requiring a second press avoids that. While an ad covers the screen, back presses most likely go to the ad, so a press that reaches this method after three seconds is good evidence that the user is looking at this screen and wants out.

Order matters in the first press. The callback may run immediately inside showFullscreenAd, for instance when no ad is loaded; how the base class treats that case I would still check. So the time is recorded and the arrow dimmed before the call. If I set them afterwards, an immediate callback would clear the state first and the assignment would then leave a pending request behind that no longer exists. With the chosen order, the immediate case ends with the field back at null and super.onBackPressed run once.

Both exits, the ad's callback and the late press, go through one private method. It returns early when isFinishing is true, so a callback that arrives after the user has already left does nothing. Otherwise it clears the pending time, restores the arrow and calls super.onBackPressed. I rely on isFinishing rather than a flag of my own because super.onBackPressed does not always finish an activity. If it does not, the cleared state means the next press simply begins a new round, where a permanent flag would have locked the user in. The same check at the top of onBackPressed stops an extra press during closing from asking for another ad.

Ignoring presses silently for up to three seconds would feel broken, so the header arrow drops to an alpha of 0.4 while the request is pending. I leave it clickable on purpose: it calls onBackPressed, and disabling it would remove the way out for people who do not use the system key. Restoring it to 1 assumes that the layout does not give the arrow a different alpha, which is worth a glance.

For the rest of the program little moves. Other code reads DEFAULT_MODE and creates the screen with its empty constructor, and both stay as they are. The wait and the alpha are private constants beside DEFAULT_MODE, and the new field is private too. The place passed to showFullscreenAd is unchanged, and a single back press whose ad answers normally still leads to one super.onBackPressed. The comment at the head of the file gains a sentence about the new rule.

A test should use a controllable clock and a replaceable ad call. It should pin that two presses 300 milliseconds apart make one request, that a press at exactly 3,000 leaves while one at 2,999 does not, that an immediate callback leaves nothing pending, and that a callback arriving after a direct exit does not run super.onBackPressed again. A last case should cover a back step that does not finish the activity, where the next press must ask for the ad anew.

@@ -4,10 +4,12 @@
  * four boolean flags switch on ad loading, interstitials, banners and back handling. The
  * place-name lists say which ad slots to load, and onAdResourceReady puts a loaded resource into
  * the bottom banner layout. Setting up listeners also cancels the notification of each stored
- * alarm and logs one analytics event.
+ * alarm and logs one analytics event. Going back asks for its fullscreen ad once; when that ad
+ * does not hand control back in time, a later back press leaves the screen without it.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.databinding.ActivityDetailInfoBinding
@@ -20,6 +22,12 @@
 class DetailInfoOther0 : Hilt_DetailInfoOther0<ActivityDetailInfoBinding>() {
     /** The screen's binding under the name its helpers read. */
     val viewBinding get() = binding
+
+    /**
+     * When the back press that asked for the fullscreen ad came in, on the elapsedRealtime clock,
+     * or null while no such request is pending.
+     */
+    private var leaveRequestedAt: Long? = null
 
     override fun canShowInterstitial(): Boolean = true
     override fun isBackEnabled(): Boolean = true
@@ -68,13 +76,46 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed runs only inside the callback given to showFullscreenAd, so the
-        // screen closes only when that call invokes it.
-        showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_BACK, { super.onBackPressed() })
+        // A press that lands while the screen is already closing must not ask for another ad.
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = leaveRequestedAt
+        if (requestedAt == null) {
+            // Recorded before the call, because the callback may run before the call returns.
+            leaveRequestedAt = now
+            showLeaving(true)
+            showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_BACK, { leaveDetailInfo() })
+        } else if (now - requestedAt >= LEAVE_WAIT_MS) {
+            // The ad has not handed control back in time, so this press leaves without it.
+            leaveDetailInfo()
+        }
+    }
+
+    /** Dims the header arrow while a back press waits for its ad; the arrow stays clickable. */
+    private fun showLeaving(isLeaving: Boolean) {
+        viewBinding?.header?.imgBack?.alpha = if (isLeaving) LEAVING_ARROW_ALPHA else 1f
+    }
+
+    /**
+     * Takes the real back step, for the ad's callback and for a press after the wait alike. The
+     * pending request is cleared first, so if the step does not finish the screen, the next press
+     * starts over.
+     */
+    private fun leaveDetailInfo() {
+        if (isFinishing) return
+        leaveRequestedAt = null
+        showLeaving(false)
+        super.onBackPressed()
     }
 
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** How long back presses are ignored after one has asked for the fullscreen ad. */
+        private const val LEAVE_WAIT_MS = 3_000L
+
+        private const val LEAVING_ARROW_ALPHA = 0.4f
+
     }
 }
